WidgetProblemGuideActivity sets up its two guide grids with two near-identical stretches of code. Each looks up the same RecyclerView twice and carries its own copy of the click handling, so a change to one grid is easily forgotten in the other. The item view holder likewise hides its two views behind hand-written Java-style getter functions. Please have the grid setup stated once, with each view looked up once, and make the holder read like ordinary Kotlin. The screen must behave exactly as today: same guides in each grid, same columns, same screen opened on tap.

The setup in initViews is one procedure written out twice. For the main guides it builds adapter1, finds widget_problem_guide_recycler_view_1 to give it a layout manager, finds it again to give it the adapter, and installs an anonymous OnItemClickListener. For the extra guides it does all of that again with adapter2 and widget_problem_guide_recycler_view_2. The only real differences are the view id and the guide list; everything else, including the two-line launch of WidgetImageGuideActivity, is a copy.

That duplication is a hazard as well as extra reading. The two listeners differ only in which adapter they capture, so a slip such as adapter1 inside the second listener would compile and open the wrong guide. The comments already spend words on this point, explaining that positions must resolve against the matching list. I would rather have a shape where the mistake cannot be written than a comment warning about it.

So I pull the procedure into a private function in the activity, taking the recycler view id and the nullable guide list. Its single local adapter is the only one in scope, so the listener has nothing else to capture. A loop over id and list pairs would also remove the copy, but it would fetch both lists before the first grid is set up and read less directly than two named calls. With two calls, the main guides are still fetched and their grid filled before the extra guides are requested.

Inside that function the double lookup becomes one findViewById followed by a safe-call apply that sets layoutManager and adapter. The safe call matters: at present a missing id means both assignments are skipped while the adapter is still created and given its listener, and that stays so. Within apply, this means the RecyclerView, so the GridLayoutManager context has to be the qualified activity reference. I also name the local guideAdapter so that it does not shadow the RecyclerView's own adapter property in the assignment.

Take a tap at position 1 in the second grid. Today adapter2.getItem(1) supplies the second extra guide, and its title and imageId go into buildArguments. With the shared function, the second call has its own guideAdapter built from the extra guides, so getItem(1) returns the same entry and the same arguments go out. Now take six guides: the span count of 4 gives a row of four and a row of two, before and after. If getItem returns null, the existing check still means nothing starts.

The holder has the same kind of leftover. titleText and imageView are private properties, each exposed by a function that merely returns it, so bindGuideData calls holder.getTextView() and holder.getImageView(). A read-only Kotlin property already gives exactly that access. I make the two vals public and drop the functions; keeping getImageView next to a public imageView would in any case clash with the getter generated for the property. The types stay nullable, so the safe calls in bindGuideData still skip a view that the item layout lacks, and the class comment about that remains true. The holder is nested in a private adapter, so no other file can depend on those functions.

The comments need care, because two of them describe adapter1 and adapter2 by name or by role. I fold what they say about the span count, the position lookup and the null item into the documentation of the new function, where it holds for both grids. Nothing changes for the rest of the program: AppWidgetConfigure and WidgetSettingActivity refer to this activity only by its class, and neither its name nor how it is started is touched.

A test worth having would launch the activity and check that each RecyclerView has a GridLayoutManager with span count 4 and an adapter holding its own list. It should then tap the same position in both grids and check that each intent carries the title and image id from the matching list, since crossing the two is the failure this structure is meant to rule out. One bound item checked for its name and icon would cover the holder properties.

@@ -49,31 +49,24 @@
         findViewById<RelativeLayout>(R.id.widget_problem_guide_title_back_view)
             ?.setOnClickListener(BackClickListener())
 
-        // Both grids use a span count of 4, so six guides lay out as one full row of four and a
-        // second row of two.
-        val adapter1 = ProblemGuideAdapter(this, WidgetGuides.instance.getMainGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.adapter = adapter1
-        // The listener reads from adapter1 by position, so the position must index the main-guide
-        // list; a null item starts nothing.
-        adapter1.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_1, WidgetGuides.instance.getMainGuides())
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_2, WidgetGuides.instance.getExtraGuides())
+    }
+
+    /**
+     * Fills one grid. The span count of 4 lays six guides out as one full row of four and a second
+     * row of two. The listener reads from this grid's own adapter, so positions resolve against
+     * [guides]; a null item starts nothing.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: List<WidgetGuideData>?) {
+        val guideAdapter = ProblemGuideAdapter(this, guides)
+        findViewById<RecyclerView>(recyclerViewId)?.apply {
+            layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, 4)
+            adapter = guideAdapter
+        }
+        guideAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int) {
-                val data = adapter1.getItem(position)
-                if(data != null) {
-                    AppLaunchUtils.startActivityWithBundle(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArguments(data.title, data.imageId))
-                }
-            }
-        })
-
-        // Same setup as the first grid, but for the extra guides. Its click handler is a separate
-        // object bound to adapter2, so positions resolve against the second list.
-        val adapter2 = ProblemGuideAdapter(this, WidgetGuides.instance.getExtraGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.adapter = adapter2
-        adapter2.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(clickedView: View, position: Int) {
-                val data = adapter2.getItem(position)
+                val data = guideAdapter.getItem(position)
                 if(data != null) {
                     AppLaunchUtils.startActivityWithBundle(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
                         WidgetImageGuideActivity.buildArguments(data.title, data.imageId))
@@ -117,8 +110,8 @@
         private fun bindGuideData(holder: GuideViewHolder, data: WidgetGuideData?) {
             // A null item leaves the recycled view showing whatever it was last bound to.
             data ?: return
-            holder.getTextView()?.text = data.name
-            holder.getImageView()?.setImageResource(data.iconId)
+            holder.titleText?.text = data.name
+            holder.imageView?.setImageResource(data.iconId)
         }
 
         /**
@@ -126,10 +119,8 @@
          * is null if the item layout lacks its id, and the ?. calls in bindGuideData then skip it.
          */
         class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val titleText: TextView? = itemView.findViewById(R.id.widget_problem_guide_item_text_view)
-            private val imageView: ImageView? = itemView.findViewById(R.id.widget_problem_guide_item_image_view)
-            fun getTextView() = titleText
-            fun getImageView() = imageView
+            val titleText: TextView? = itemView.findViewById(R.id.widget_problem_guide_item_text_view)
+            val imageView: ImageView? = itemView.findViewById(R.id.widget_problem_guide_item_image_view)
         }
     }
 }
